On a news detail page, binding a row whose view was built for one item class while the list now holds an item of another class brings the whole screen down with a ClassCastException. The list is a plain mutable field, so this can happen when it is edited before the adapter is notified. An empty block in the same situation is drawn as if it matched, which hides the mistake.

Such a row should not crash and should not show content belonging to something else. It should stay out of sight, keeping its space, until it is bound to a matching item, and then appear normally.

onBindViewHolder reads items[position], takes holder.itemView, and chooses the setup call from the class of the view. Each content branch then casts the item to the class that view expects, for example item as NewsContentImageTopItem for a NewsImageView. The view's class was settled when the holder was created, whereas the item is read from the list at bind time. Nothing in the method confirms that the two still belong together.

The cause of a mismatch is the items field. It is a public mutable list, and its own comment says that nothing here notifies the adapter, so whoever changes it must call the notify methods. If an entry is replaced between the moment the view type is worked out and the moment the row is bound, the view and the item disagree. RecyclerView rechecks view types in many situations, so the window is probably narrow, but the price of hitting it is an uncaught exception during layout. The comment above the when even records that ClassCastException as the expected result.

Take a holder whose view is a NewsImageView, bound at a position that now holds a NewsContentTextLargeItem. Today the first branch matches the view, the cast to NewsContentImageTopItem fails, and the exception leaves onBindViewHolder. With the new code, bindAs finds that the item is not a NewsContentImageTopItem and returns false without calling setupView, and the holder is hidden. If the view was VISIBLE, that value is remembered and the view becomes INVISIBLE.

The DefaultEmptyViewGroup branch has the quieter form of the same fault. It never looks at the item, so a NewsContentTextSmallItem paired with that view gets setupView(ScreenType.REWARD) and the reader sees an empty block where text belongs. I want the same rule there, so this branch now requires an EmptyItem. When the item really is an EmptyItem, the setup call and its ScreenType.REWARD argument are what they are now.

The smallest fix would be to turn each cast into a safe cast and skip the setup when it gives null. That stops the crash but is wrong for a recycled view, because the view still carries whatever its last setupView put into it. An old picture or reward block would then stand at a position that belongs to another item. Hiding the view avoids that, and an invisible view also receives no touches, so nobody can tap a stale row. I use INVISIBLE rather than GONE because the row is meant to keep its space, and INVISIBLE says exactly that.

I also consider having the adapter repair itself by calling notifyItemChanged when it meets a mismatch. RecyclerView does not allow such a call while it is computing a layout, so it would have to be posted, and by then the list may have changed again. It would also move a duty into the adapter that the items comment gives to the owner of the list. I leave that contract alone and only extend the comment to say what a row does in the meantime. The cost is that a forgotten notify call now shows up as a blank row instead of a crash, which is a milder but also less obvious sign.

Hiding creates an obligation, because holders are reused. A holder hidden once must not stay hidden when it is later bound to a proper item. So every bind first calls restoreContent, which puts back the visibility saved by hideContent and does nothing if the holder was never hidden. The order matters: the restore comes before setupView, so if one of these views sets its own visibility during setup, that choice survives. Saving the earlier value instead of always writing VISIBLE serves the same end, since a holder that never met a mismatch has its visibility left untouched by the adapter.

FallbackViewGroup needs care because it has no branch. Items of unknown classes are left unbound today, and that is not a mismatch. The when now produces a Boolean, so it needs an else, and I let that else return true, which keeps these rows unbound and not hidden. The check itself is an is test against the reified type, so an item of a subclass of the expected class is still accepted, just as the present casts accept it.

For callers nothing changes in how the adapter is built or used. It is created with no arguments, and the reward detail fragment obtains it through getAdapter; the items field and the NewsDetailViewHolder constructor keep their form. The two new holder functions are internal, since only the adapter has a reason to call them. The header comment speaks of casting the item, so it has to describe the check and the hidden row instead.

A test should bind a NewsImageView holder to a text item and assert that nothing is thrown and that the view is INVISIBLE. It should then put a NewsContentImageTopItem at that position, bind the same holder again, and expect the visibility it had at the start. Two mismatched binds in a row followed by a matching one should end the same way, which proves that INVISIBLE is never saved as the value to restore. An empty view bound to a text item should be hidden, and a FallbackViewGroup holder should keep its visibility whatever the item is.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocks of a news detail page in a RecyclerView, one custom view per item class.
  * getItemViewType turns each item's class into a numeric code, onCreateViewHolder builds the view
- * for that code, and onBindViewHolder picks the setup call by the view's class and casts the item
- * to the class that view expects, so these three mappings have to be changed together.
+ * for that code, and onBindViewHolder picks the setup call by the view's class and checks that the
+ * item is of the class that view expects, so these three mappings have to be changed together.
+ * A row whose item is of another class is hidden until it is bound to a matching one.
  */
 package ui.detail.adapter
 
@@ -31,7 +32,8 @@
 
     /**
      * Exposed as a plain field, and nothing here notifies the adapter, so whoever replaces or
-     * edits the list must call the notify methods.
+     * edits the list must call the notify methods. Until then, a row that is bound to an item its
+     * view was not made for stays hidden but keeps its space.
      */
     @JvmField
     var items: MutableList<BaseItem2> = mutableListOf()
@@ -72,20 +74,47 @@
         holder as NewsDetailViewHolder
         val item = items[position]
         val view = holder.itemView
-        // FallbackViewGroup has no branch, so unknown items are left unbound, and a view paired
-        // with an item of another class fails the cast with ClassCastException. Empty items are
-        // always set up with ScreenType.REWARD.
-        when(view){
-            is NewsImageView -> view.setupView(item as NewsContentImageTopItem)
-            is ImageRoundWrapView -> view.setupView(item as NewsContentImageItem)
-            is TextNewsView -> view.setupView(item as NewsContentTextLargeItem)
-            is MiddleNewsTextView -> view.setupView(item as NewsContentTextMiddleItem)
-            is SmallNewsTextView -> view.setupView(item as NewsContentTextSmallItem)
-            is RewardDetailViewGroup -> view.setupView(item as RewardTopItem)
-            is DefaultEmptyViewGroup -> view.setupView(ScreenType.REWARD)
+        // Comes before the setup call, so that a visibility chosen by setupView is kept.
+        holder.restoreContent()
+        // FallbackViewGroup has no branch of its own, so unknown items are left unbound and are not
+        // treated as a mismatch. Empty items are always set up with ScreenType.REWARD.
+        val matches = when (view) {
+            is NewsImageView -> bindAs<NewsContentImageTopItem>(item) { view.setupView(it) }
+            is ImageRoundWrapView -> bindAs<NewsContentImageItem>(item) { view.setupView(it) }
+            is TextNewsView -> bindAs<NewsContentTextLargeItem>(item) { view.setupView(it) }
+            is MiddleNewsTextView -> bindAs<NewsContentTextMiddleItem>(item) { view.setupView(it) }
+            is SmallNewsTextView -> bindAs<NewsContentTextSmallItem>(item) { view.setupView(it) }
+            is RewardDetailViewGroup -> bindAs<RewardTopItem>(item) { view.setupView(it) }
+            is DefaultEmptyViewGroup -> bindAs<EmptyItem>(item) { view.setupView(ScreenType.REWARD) }
+            else -> true
+        }
+        if (!matches) {
+            // The view may still hold the content of the item it was bound to before.
+            holder.hideContent()
         }
     }
 
-    class NewsDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Runs [setup] only if [item] is a [T], and returns whether it was. */
+    private inline fun <reified T : Any> bindAs(item: BaseItem2, setup: (T) -> Unit): Boolean {
+        if (item !is T) return false
+        setup(item)
+        return true
+    }
+
+    class NewsDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Set only while the row is hidden by hideContent.
+        private var visibilityBeforeHiding: Int? = null
+
+        internal fun hideContent() {
+            visibilityBeforeHiding = itemView.visibility
+            itemView.visibility = View.INVISIBLE
+        }
+
+        internal fun restoreContent() {
+            visibilityBeforeHiding?.let { itemView.visibility = it }
+            visibilityBeforeHiding = null
+        }
+    }
 
 }
